The location step of the census decides the same things more than once. Whether the kept fix is accurate enough for the GPS threshold is spelled out separately where a new fix arrives and where the host asks if the step can be passed, so one copy can change without the other. Handling a fix also repeats smaller work: the null check on a location, the map position and the primary color. Each should be worked out in a single place. What the user sees and what callers get must stay exactly as it is today.

The rule that matters most in this fragment is whether the kept fix is good enough to let the user move on. Today it exists twice. After a new fix is kept, the code reads the GPS threshold, tests that lastLocation is not null and that its accuracy is at most the threshold, and calls enableNext with true or false. canNext reads the same threshold and repeats the same two-part test in its second branch. Nothing ties the two copies together, and only the first carries the comment saying the bound is inclusive.

That is a real hazard for a comparison like this. If someone later turns one <= into <, a fix exactly on the limit would get one answer when it arrives and another when the host asks. I want one private method, isLastLocationAccurate, that reads the threshold and compares, with both places calling it. The remark about the inclusive bound moves there, since that is where the comparison will live.

I could instead have the arrival of a fix call canNext, but that would be wrong. canNext also accepts a found address on its own, and according to its comment it enables the button without touching clickable or alpha and never disables it. The path for a new fix needs a plain yes or no about accuracy, which it passes to enableNext so that Next can be turned off as well as on. The shared part is only the accuracy test, so only that becomes shared.

Take a threshold of 20. A kept fix of 20.0 m goes through the first branch today and calls enableNext(true); one of 20.5 m reaches the else and calls enableNext(false). Under the new lines the helper returns true for 20.0 and false for 20.5, and that value goes straight into enableNext. The comparison keeps its operands and types, a float against a long local, so there is no new rounding to think about.

canNext also repeats itself internally: both successful branches enable the button and return true. I reduce it to one boolean, true when there is an address or when the kept fix is accurate, then enable the button only if it is true and return it. With a 35 m fix, a threshold of 20 and a non-empty address, the present code returns true through its first branch, and the new code returns true because the address alone suffices. With the same fix and an empty address, both return false and leave the button alone.

Two details in canNext deserve care. The null test on lastaddress stays next to TextUtils.isEmpty, because this TextUtils may not be the platform one and I would have to check how it treats null before relying on it. The other is that the threshold is read unconditionally today, whereas with an address present the new form skips that read. The answer cannot depend on it in that case, so no caller sees a difference. Before any fix is kept, the helper still reads the threshold and answers false through its null test, as the second branch does now.

The smaller repetitions belong to the same tidy-up because they sit on the path of a single fix. In the completion listener, a successful result is cast, checked for null and passed to refreshMap. The refresh overload that takes a Location already exists for this purpose: it ignores null and otherwise calls refreshMap. Handing it the result keeps the null rule in one method. A failed task still does nothing, because the isSuccessful test stays, and the comment there needs to say who ignores the null.

The camera call builds a fresh LatLng from the fix's latitude and longitude, although userLatlng is in scope and has just been given to the circle. Using it for the zoom as well means the circle and the camera cannot drift apart. The zoom level of 18 is untouched. The accuracy circle has a similar oddity: strokeColor and shadeColor are both looked up from R.color.color_primary, so one primaryColor can serve the stroke and be the base for the fill. The 205f / 255f factor still applies only to the fill, so the outline and the shading keep their looks, and the existing comment about both starting from the same color remains accurate.

No public signature moves. CensusPagerAdapter creates this fragment through newInstance and holds it in a field of this type, and neither is affected. Both refresh methods and canNext keep their names, parameters and results, and the only new member is private.

If tests are written around this, they should pin the boundary from both sides: with a threshold of 20, a first fix of 20.0 m enables Next and makes canNext true, while 20.5 m without an address does neither. Another case should hold an address together with an inaccurate fix and expect canNext to be true, since that is the one situation where the two decisions legitimately differ. A successful task with a null result should leave the map alone.

@@ -155,12 +155,10 @@
         Task gpsTask = LocationHandler.getInstance(getActivity()).getDeviceLocationTask();
         if (gpsTask != null) {
             gpsTask.addOnCompleteListener(getActivity(), task -> {
-                // A failed task, or one whose result is null, leaves the map and the texts as they
-                // were.
+                // A failed task leaves the map and the texts as they were, and so does a null
+                // result, which refresh(Location) ignores.
                 if (task.isSuccessful()) {
-                    Location l = (Location) task.getResult();
-                    if (l != null)
-                        refreshMap(l);
+                    refresh((Location) task.getResult());
                 }
             });
         }
@@ -186,8 +184,7 @@
         addPulsatingEffect(userLatlng, l.getAccuracy());
 
         // Zoom level 18 is used for every fix, and it is animated rather than jumped to.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(l.getLatitude(), l.getLongitude()), 18f));
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(userLatlng, 18f));
         refreshPositionText(l);
     }
 
@@ -195,15 +192,14 @@
     private void addPulsatingEffect(LatLng userLatlng, float accuracy) {
         // Stroke and fill start from the same primary color. The fill's alpha is scaled by
         // 205/255, so a fully opaque primary gives round(255 × 205/255) = 205.
-        int strokeColor = ContextCompat.getColor(getActivity(), R.color.color_primary);
-        int shadeColor = ContextCompat.getColor(getActivity(), R.color.color_primary);
+        int primaryColor = ContextCompat.getColor(getActivity(), R.color.color_primary);
 
         CircleOptions circleOptions = new CircleOptions()
                 .center(userLatlng)
                 .radius(accuracy)
-                .strokeColor(strokeColor)
+                .strokeColor(primaryColor)
                 .strokeWidth(4)
-                .fillColor(adjustAlpha(shadeColor, 205f / 255f));
+                .fillColor(adjustAlpha(primaryColor, 205f / 255f));
 
         lastUserCircle = googleMap.addCircle(circleOptions);
     }
@@ -253,15 +249,17 @@
         // lastLocation.
         lastLocation = l;
 
-        // The check is inclusive. With a threshold of 20, an accuracy of 20.0 enables Next and
-        // 20.5 disables it.
+        enableNext(isLastLocationAccurate());
+    }
+
+    // Tells whether the kept fix is accurate enough to pass the step. Before the first fix is kept
+    // the answer is false.
+    private boolean isLastLocationAccurate() {
+        // The check is inclusive. With a threshold of 20, an accuracy of 20.0 passes and 20.5 does
+        // not.
         long maxGpsThreshold = ConfPreferenceUtils.getInstance(getActivity()).getGpsThreshold();
-        if (lastLocation != null
-                && lastLocation.getAccuracy() <= maxGpsThreshold) {
-            enableNext(true);
-        } else {
-            enableNext(false);
-        }
+        return lastLocation != null
+                && lastLocation.getAccuracy() <= maxGpsThreshold;
     }
 
     private BitmapDescriptor getBitmapDescriptor(int id) {
@@ -312,18 +310,12 @@
         // A found address is enough on its own. Without one, the kept fix must be within the
         // threshold. On success this also enables the button, but it leaves clickable and alpha
         // alone, and on failure it does not disable the button.
-        long maxGpsThreshold = ConfPreferenceUtils.getInstance(getActivity()).getGpsThreshold();
-        if(lastaddress != null
-                && !TextUtils.isEmpty(lastaddress)) {
+        boolean hasAddress = lastaddress != null && !TextUtils.isEmpty(lastaddress);
+        boolean allowed = hasAddress || isLastLocationAccurate();
+        if (allowed) {
             binding.nextBtn.setEnabled(true);
-            return true;
-        } else if (lastLocation != null
-                && lastLocation.getAccuracy() <= maxGpsThreshold) {
-            binding.nextBtn.setEnabled(true);
-            return true;
-        } else {
-            return false;
         }
+        return allowed;
     }
 
     public String getLastaddress() {
